A quick double tap on the change-password submit button sends two clicks to the form model, so the same password change can be submitted twice before the first request has even started. Repeat taps that arrive within about a second of a click that was already forwarded should be ignored. Clicks made while no form model is set should still be dropped as they are today.

Right now `onClick` copies `this.formModel` into a local and, when it is not null, calls `formModel.notifyViewClicked(view)` for every click. Nothing looks at when the previous click happened. The only listener is `mCallback25`, which `executeBindings` attaches to the submit button, so every tap on that button reaches the model. A double tap therefore produces two `notifyViewClicked` calls. For a change-password form that means two submissions of the same new password, and the second may fail or cause confusion once the first has already changed it.

I want to drop a click when another click was forwarded less than a fixed interval earlier. One second covers a nervous double tap without getting in the way of a deliberate retry. I keep the timestamp of the last forwarded click and a boolean that says whether there has been one. The boolean avoids picking a sentinel timestamp that could overflow when subtracted. I use `System.nanoTime()` because it is monotonic and needs no new import. I compare `now - mLastForwardedClickNanos` against the interval, which stays correct even if the counter wraps.

I could disable the button in `executeBindings` or through a new dirty bit. But the binding has no signal for when the request finishes, so it would have no safe point to re-enable the button. The form model is probably the right owner of request state, but it is defined elsewhere. Inside this binding, a time-based guard in `onClick` is the part I can fully own. It also fits the existing rule that the callback id is ignored, because this is the only callback.

I record the timestamp only when a click is actually forwarded. A click with no model set is still dropped, as the comment says. It does not start the window, so a tap right after `setFormModel` supplies a model still goes through. I record the timestamp before calling the model, so a model that throws still counts as having received the click. Clicks arrive on the main thread, so the two new fields need no synchronization. The comment above the local read now also says that repeat clicks are dropped.

Some examples with a model set: taps at 0 ms and 300 ms currently both call `notifyViewClicked`. With the guard, only the first does, because 300 ms is less than the 1000 ms interval. A third tap at 1200 ms is measured from the last forwarded click at 0 ms, so it passes. A tap exactly 1000 ms after the last forwarded one also passes, because the check is strictly less than. A test should pin down these cases: two taps inside the window give one call, a tap at or past the boundary gives a second call, and a tap with a null model neither calls anything nor blocks the next tap.

@@ -54,6 +54,18 @@
      */
     @Nullable
     public final ClickCallback mCallback25;
+
+    /**
+     * Shortest gap, in nanoseconds (one second), between two clicks that are both forwarded to the
+     * form model. A second tap inside this window is treated as part of the same press and dropped,
+     * so one password change is not submitted twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    // System.nanoTime() of the last click that reached the form model. Only meaningful once
+    // mHasForwardedClick is true.
+    private long mLastForwardedClickNanos;
+    private boolean mHasForwardedClick;
 
     // bit 0: form model, bit 1: full rebind
     public long mDirtyFlags = -1L;
@@ -108,10 +120,18 @@
     @Override
     public final void onClick(int callbackId, @Nullable View view) {
         // The field is read into a local, so the null check and the call use the same object even
-        // if setFormModel runs in between. With no model set, the click is dropped.
+        // if setFormModel runs in between. With no model set, the click is dropped. A click that
+        // comes within MIN_CLICK_INTERVAL_NANOS of the last forwarded one is dropped as well.
         LoginApiRequester formModel = this.formModel;
         boolean formModelJavaLangObjectNull = ((formModel) != (null));
         if (formModelJavaLangObjectNull) {
+            long now = System.nanoTime();
+            // Compared by difference, so a wrap of the nanoTime counter does not matter.
+            if (mHasForwardedClick && now - mLastForwardedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            mHasForwardedClick = true;
+            mLastForwardedClickNanos = now;
             formModel.notifyViewClicked(view);
         }
     }
